A LineTo that reaches a path with no starting point yet makes the drawing and clipping code throw, because a line cannot begin from nowhere. In that case the point should open the path instead, so such files still draw and clip without failing.

Both createShape and initClipping cast the incoming shape to GeneralPath and call lineTo with the converted point. For drawing the point goes through t.getPosX and t.getPosY. For clipping it is 100 times the posXInMillimeter value. GeneralPath.lineTo needs a current point. On a path that has no moveTo yet, it throws IllegalPathStateException. That happens when a LineTo is the first segment to reach a fresh path, for example when the element's path was created empty and no move record came before it. The exception goes out of createShape or initClipping and stops rendering of the whole element.

The fix is to ask the path for its current point with getCurrentPoint, which returns null when the path is empty. In that case the record's point is passed to moveTo, and otherwise to lineTo as now. Catching IllegalPathStateException would also work, but it treats a normal state as an error and hides the real cause. Checking the current point is cheap and states the intent directly. I compute the two coordinates once into doubles, so the same values reach whichever call is made. Path2D.Float has both moveTo(double,double) and lineTo(double,double), so this works whatever numeric type getPosX returns.

The rest stays as it is. A null shape, or any shape that is not a GeneralPath, still passes through untouched because the instanceof test is unchanged. The transforms such as homothety and rotate are not involved. The header comment has to say that the point opens the path when the path is still empty. A test should pin down three cases. An empty GeneralPath ends up with its current point equal to the converted point and no exception. A path that already has a moveTo still gains a line segment. A java.awt.Polygon is returned unchanged.

Take a clip point whose posXInMillimeter value is 12.5, on an empty GeneralPath. Today lineTo(1250.0, …) throws IllegalPathStateException. With the new lines the path moves to (1250.0, …) and getCurrentPoint reports that point. On a path already started at (0, 0), both versions add a line from (0, 0) to (1250.0, …).

@@ -1,6 +1,7 @@
 /*
  * Parses a record holding one end point, joins the element already open in the context, and
- * extends that element's GeneralPath with a straight line to the point. For rendering the point
+ * extends that element's GeneralPath with a straight line to the point, or opens the path at the
+ * point when it has no current point yet. For rendering the point
  * goes through TransformCoordonnates; for clipping it is the posXInMillimeter value times 100.
  * Every transform returns a new LineTo with a moved point and leaves this one unchanged.
  */
@@ -44,11 +45,16 @@
 	{
 		// Only a GeneralPath can take a lineTo; null or any other Shape, such as the Polygon built
 		// by Polygon16.createShape, passes through unchanged. The instanceof test alone already
-		// rejects null.
+		// rejects null. An empty path has no point to draw from, so the point opens it instead.
 		if(shape!=null && shape instanceof GeneralPath)
 		{
-			((GeneralPath) shape).lineTo(		t.getPosX(context.posXInMillimeter(point.x)),					// to
-											    t.getPosY(context.posYInMillimeter(point.y)));
+			GeneralPath path = (GeneralPath) shape;
+			double px = t.getPosX(context.posXInMillimeter(point.x));
+			double py = t.getPosY(context.posYInMillimeter(point.y));
+			if(path.getCurrentPoint()==null)
+				path.moveTo(px, py);
+			else
+				path.lineTo(px, py);																	// to
 		}
 		return shape;
 	}
@@ -96,10 +102,16 @@
 	{
 		// Clip geometry skips the TransformCoordonnates step and uses the posXInMillimeter value
 		// times 100, so 12.5 becomes 1250.0.
+		// times 100, so 12.5 becomes 1250.0. An empty clip path is opened at the point.
 		if(xClipPath!=null && xClipPath instanceof GeneralPath)
 		{
-			((GeneralPath) xClipPath).lineTo(					 	100*context.posXInMillimeter(point.x),		// to
-																	100*context.posYInMillimeter(point.y));
+			GeneralPath path = (GeneralPath) xClipPath;
+			double px = 100*context.posXInMillimeter(point.x);
+			double py = 100*context.posYInMillimeter(point.y);
+			if(path.getCurrentPoint()==null)
+				path.moveTo(px, py);
+			else
+				path.lineTo(px, py);																	// to
 		}
 		return xClipPath;
 	}
